On the first WeChat sign-up step, the user should be greeted by nickname once their WeChat profile is known. Today that depends on timing. If the profile arrives before the screen's views exist, the nickname is dropped and the plain hint stays for good. If the views are built again later, the plain hint also replaces a greeting that was already showing. Please make the greeting appear whenever a nickname has been received, whichever comes first, and keep it when the views are rebuilt. Without a nickname, the plain hint should stay as it is now.

The profile request is sent from onCreate, while the text it is meant to change lives in tv_info, which is only there after findViews has run. These are two independent events, and the present code gives the right result for just one order of them. The comment in onCreate even admits that the request can finish before the views exist, and the one in onSuccess says that in such a case no greeting is shown. So the weakness is known and written down, but nothing makes up for it.

The cause is that the nickname is never kept. In onSuccess it is a local variable, and apart from the TextUtils.isEmpty check its only use is the setText call guarded by tv_info != null. When tv_info is still null, the condition fails, the method ends and the value is gone. findViews then runs and sets R.string.str_wechat_registration_hint unconditionally, because it has no way of knowing that a reply has already come. As the request goes out only from onCreate, no second reply follows to put it right.

The same unconditional setText causes a second loss in the opposite order. A fragment can have its view destroyed and created again without onCreate running again, which is what Android does when a replaced fragment comes back from the back stack. Step one leads on to step two, so returning from there probably takes this route, though how the sign-up screen performs its transactions still has to be checked. If findViews runs a second time on the same instance, it writes the plain hint over what was a greeting, and again no new profile request goes out to restore it.

Take a reply of {"nickname":"panda88"} that comes before findViews. Under the present lines, nickname is "panda88", tv_info is null, the condition is false, and findViews later shows the plain hint. Under the new lines the same reply stores "panda88" in a field and leaves the missing view alone, and findViews then picks str_wechat_registration_greeting with "panda88" filled in. If the reply comes after findViews, both versions show the greeting at once, but only the new one shows it again after a second findViews.

Now take a reply of {} with no nickname. optString gives an empty string, so the present condition is false and the hint stays. That has to remain so, and it does: an empty nickname is not stored, the field keeps its initial null, and the text chosen in findViews is the plain hint. TextUtils.isEmpty treats null and the empty string alike, so one check covers both a reply that has not come and a reply without a name.

The remedy is therefore to let the fragment remember the nickname and to make the choice between hint and greeting in one place, a small private method that both findViews and onSuccess call. With that, the text depends only on what is known and not on who happens to run last. I prefer this to repeating the choice in both callers, since two copies of the same decision could drift apart, and the present fault comes precisely from findViews and onSuccess each having its own idea of the text.

The code itself suggests another way, which is to move the getUserProfile call from onCreate to the end of findViews, so that tv_info is always there when the reply lands. I decide against it. It would delay the request, send it again every time the views are rebuilt, and flash the plain hint on each return before the greeting comes back. It would also lose the greeting if a repeated request failed. Keeping the request in onCreate means one request per created instance, as now, and the nickname is a single string that costs nothing to hold.

The null check on tv_info stays in onSuccess, but it now guards only the drawing and no longer the storing. The shared method can then assume that the view exists, which is true in findViews because the present code already uses tv_info straight after super.findViews. I leave one thing alone: a reply that lands after the fragment has lost its activity still reaches getString in the same way as today, provided tv_info is set. That is a question of the request's lifetime and not of the lost greeting, so I do not mix it in here.

For the rest of the program nothing changes in how the fragment is made or recognised. FragmentController creates it with the constructor without arguments, and StartTest waits until the current fragment is an instance of this class; both keep working, as the new field and method are private. The comments do need attention, because the remark about a reply before findViews giving no greeting becomes false, and the opening description should say that the nickname is kept and that findViews chooses between the two texts.

A test should pin down the order of events above all. It should deliver a profile reply with a nickname before the views are built and expect the greeting, deliver it afterwards and expect the greeting, and then build the views a second time and expect the greeting still. A reply without a nickname should leave the plain hint in each of these orders. It is also worth checking that tv_info is visible in every case, since findViews goes on calling ViewsController.showView after the text has been set.

@@ -1,9 +1,11 @@
 /*
  * Runs the first sign-up step for a WeChat user without an account, on top of the standard step.
- * onCreate reads the WeChat code from preferences and asks for the WeChat profile. findViews shows
- * a plain hint, which the profile reply replaces with a greeting when a nickname arrives. Code
- * verification sends the WeChat code as well, and step two is the WeChat variant. A failed profile
- * request is not passed on, so the plain hint stays.
+ * onCreate reads the WeChat code from preferences and asks for the WeChat profile. The nickname in
+ * the profile reply is kept in the fragment, so the reply may come before or after the views are
+ * built. findViews shows the greeting when the nickname is known and a plain hint otherwise; a
+ * nickname that arrives later replaces the hint. Code verification sends the WeChat code as well,
+ * and step two is the WeChat variant. A failed profile request is not passed on, so the plain hint
+ * stays.
  */
 package com.tordabex.sandbox.modules.registration.fragments;
 
@@ -23,19 +25,22 @@
 
 /**
  * First step of signing up after a WeChat login that found no account: as the standard step, with
- * the WeChat user greeted by nickname and the WeChat code (stored by the login) sent along.
+ * the WeChat user greeted by nickname and the WeChat code (stored by the login) sent along. Once
+ * the nickname is known, the greeting is shown each time the views are built.
  */
 public class FragmentWechatRegistrationStepOne extends FragmentStandardRegistrationStepOne {
 
     private static final String NICKNAME = "nickname";
 
     private String wechatCode;
+    // Nickname from the profile reply; null until a reply with a nickname has arrived.
+    private String wechatNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before findViews, so this profile request can finish before the views
-        // exist.
+        // exist. onSuccess keeps the nickname for findViews in that case.
         wechatCode = BstXMPPPreferences.getInstance(context).getWechatCode();
         WechatRequests.getUserProfile(context, this);
     }
@@ -43,9 +48,22 @@
     @Override
     protected void findViews(View view) {
         super.findViews(view);
-        // The plain hint is shown first; the profile reply may replace it later.
-        tv_info.setText(R.string.str_wechat_registration_hint);
+        // The profile reply may already be here, or the views may be built a second time, so the
+        // text depends on what is known by now.
+        showWechatInfo();
         ViewsController.showView(tv_info);
+    }
+
+    /**
+     * Greets the user when the nickname is known and shows the plain hint otherwise. The views
+     * must exist.
+     */
+    private void showWechatInfo() {
+        if (TextUtils.isEmpty(wechatNickname)) {
+            tv_info.setText(R.string.str_wechat_registration_hint);
+        } else {
+            tv_info.setText(getString(R.string.str_wechat_registration_greeting, wechatNickname));
+        }
     }
 
     @Override
@@ -70,10 +88,13 @@
     public void onSuccess(String tag, Object caller, JSONObject response) {
         if (WechatRequests.TAG_WECHAT_PROFILE.equals(tag)) {
             String nickname = response.optString(NICKNAME);
-            // optString gives an empty string when the nickname is missing, so the hint stays; a
-            // reply that arrives before findViews finds tv_info null, and no greeting is shown.
-            if (!TextUtils.isEmpty(nickname) && tv_info != null) {
-                tv_info.setText(getString(R.string.str_wechat_registration_greeting, nickname));
+            // optString gives an empty string when the nickname is missing, so the hint stays.
+            if (!TextUtils.isEmpty(nickname)) {
+                wechatNickname = nickname;
+                // Before findViews tv_info is null; findViews shows the greeting itself then.
+                if (tv_info != null) {
+                    showWechatInfo();
+                }
             }
         } else {
             super.onSuccess(tag, caller, response);
